Pending orders get lost when a player starts a second payment. `OrderStorage` has room for one order per account, so saving a new one silently overwrites the earlier one, although that payment may still go through and need to be followed up. Keep several recent pending orders per account, with a small fixed limit that drops the oldest. Callers need to list them newest first and drop one by its trade number without touching the rest. `load()` should still return the latest saved order, `clear()` should still empty the current account, and orders already on devices must stay readable.

`save` writes every field except `account_id` under a key that ends in the account id, so the account id is the whole address of an order. With account 42, saving trade number T1 puts it in `out_trade_no:42`. Saving T2 afterwards writes to the same key, along with the channel, product, amount and creation time keys. The comment above the write says outright that a second save overwrites the earlier order.

For a store whose job is to remember payments that have not reached a final state, that is a real loss. A player can open one payment, leave it, and start another, and the first may still be completed on the payment channel's side. After the second save nothing on the device knows T1 any more. `load` can only return T2, so T1 cannot be queried or settled from local data.

I want several slots per account, ordered from newest to oldest. The newest order keeps the bare account id as its suffix, and the older ones get the account id followed by an index, such as `out_trade_no:42:1`. Keys that exist today therefore keep both their meaning and their position: an order saved before the change sits in the first slot and reads back as the latest one. The added colon also rules out a clash with another account's slot, because an account id is a `Long` and its text never contains a colon.

The obvious alternative is to serialise a list of orders into one preference value. That would need an encoding for the fields and a migration for orders already stored, whereas the present one-key-per-field layout extends without either. Putting the trade number into the key is another option, but then the order of saving has to be recovered from `created_at`. That value is in whole seconds, so two quick saves could tie. Numbered slots keep the order explicit.

Saving becomes a shift followed by the same write as before. I collect the slots that hold some other trade number, copy them into the slots from index 1 onwards, and then write the new order into the first slot. All copies read from `prefs` while the new values wait in a single editor, so shifting slot 0 into slot 1 cannot corrupt the copy from slot 1 into slot 2. Everything is published by one `apply()`, so the shift and the new order reach memory together.

With account 42 again, saving T1 and then T2 leaves only T2 under the present code. With the slots, `out_trade_no:42` holds T2 and `out_trade_no:42:1` holds T1, so `load()` returns T2 and the full listing returns T2 followed by T1. If T1 is then saved again, it is filtered out of the copied slots and written at the front, which gives T1 followed by T2 with no duplicate. Its creation time is renewed, just as a repeated save renews it today.

The number of slots needs a bound, because an abandoned payment may never be removed by anyone. I settle on five, which is a judgement rather than a derived figure. When five orders are held and a sixth trade number is saved, the shift fills indexes 1 to 4 from the four newest, and the fifth is dropped. That still loses an order in the extreme case, but it is the oldest one and not the one placed just before.

`clear()` needs a deliberate decision. `PayManager` calls it and also exposes `load()` as `localLatestOrder()`, so an older order must not surface right after a clear that used to leave nothing behind. I therefore let `clear()` empty every slot of the current account, which also matches its own documentation. To finish one order and keep the others, callers get `remove`, which takes a trade number and closes the gap by moving later orders forward. `PayManager` probably wants to switch to it once it knows which order has ended, but that is a separate step. `clearAll()`, which `AuthManager` uses, wipes the whole file and so covers the extra keys already.

Incomplete data keeps its current treatment, one slot at a time. The reading code moves into a helper that takes the slot, so a missing trade number, channel or product, or an unrecognised channel, still gives `null`, and a missing amount or timestamp still reads as 0. `load()` looks only at the first slot, so an unreadable latest order still yields `null` instead of quietly falling back to an older one. The listing skips such a slot. Because the copying works on raw stored values, an order whose channel is not recognised is moved intact and not discarded.

One thing does change underneath: `save` now reads before it writes. Two saves racing on different threads could still leave only one of the two new orders, which is no worse than today's overwrite. A save racing with a wipe could, however, bring back older orders that it had already read. Payment calls probably all arrive on one thread, but that still has to be checked; if they do not, these operations need a common lock that is not held while `AuthManager.accountId()` is being called.

Tests should pin down the T1 and T2 sequence above, including the repeated save of T1, and the sixth save dropping exactly the oldest order. They should remove a middle order and check that the remaining ones keep their sequence, and check that removing an unknown trade number changes nothing. An order written only under the bare account id keys must load as before and then survive the next save. Finally, after `clear()` both `load()` and the listing must come back empty for that account, while another account's orders remain.

@@ -1,9 +1,10 @@
 /*
- * Keeps at most one pending payment order per account in a private SharedPreferences file, with
- * each field stored under a key suffixed by the account id. save writes the fields, load rebuilds
- * a StoredOrder from the same keys, and clear removes them. All three read AuthManager.accountId()
- * at call time, so switching accounts between calls changes which slot is used. Calls made with no
- * account fall back to id 0, so they all share one slot.
+ * Keeps up to MAX_PENDING pending payment orders per account in a private SharedPreferences file.
+ * Each order sits in a numbered slot, newest first, and each field key is suffixed by that slot.
+ * save fills the first slot and moves other orders back, load reads the first slot, loadAll reads
+ * every slot, remove drops one order and clear drops them all. These read AuthManager.accountId()
+ * at call time, so switching accounts between calls changes which slots are used. Calls made with
+ * no account fall back to id 0, so they all share the same slots.
  */
 package com.torrerix.publicsdk.pay
 
@@ -23,9 +24,13 @@
 internal object OrderStorage {
     private const val PREFS_NAME: String = "public_sdk_pay_orders"
 
+    /** Orders kept per account; saving one more drops the oldest. */
+    private const val MAX_PENDING: Int = 5
+
     /**
-     * Each field key gets ":<accountId>" appended; for example, account 42 stores its trade number
-     * under out_trade_no:42.
+     * Each field key gets ":<accountId>" appended for the newest order and ":<accountId>:<index>"
+     * for older ones; for example, account 42 stores its newest trade number under
+     * out_trade_no:42 and the one before it under out_trade_no:42:1.
      */
     private const val KEY_OUT_TRADE_NO: String = "out_trade_no"
     private const val KEY_CHANNEL: String = "channel"
@@ -44,9 +49,10 @@
         // The creation time is stored in epoch seconds, not milliseconds.
         val createdAt = System.currentTimeMillis() / 1000
 
-        // A second save for the same account overwrites the earlier order, and apply() updates
-        // memory at once while writing to disk in the background.
-        prefs.edit()
+        // Other orders move to the slots behind the first one, while an earlier entry with the same
+        // trade number is replaced. apply() updates memory at once while writing to disk in the
+        // background.
+        rewriteSlots(accountId, otherSlots(accountId, outTradeNo), firstIndex = 1)
             .putString("$KEY_OUT_TRADE_NO:$accountId", outTradeNo)
             .putString("$KEY_CHANNEL:$accountId", channel.name)
             .putString("$KEY_PRODUCT_ID:$accountId", productId)
@@ -71,15 +77,65 @@
     fun load(): StoredOrder? {
         val accountId = AuthManager.accountId() ?: 0L
 
-        val outTradeNo = prefs.getString("$KEY_OUT_TRADE_NO:$accountId", null) ?: return null
-        val channelStr = prefs.getString("$KEY_CHANNEL:$accountId", null) ?: return null
+        return readSlot(accountId, slotAt(accountId, 0))
+    }
+
+    /** 加载当前 accountId 的全部未终态订单，从新到旧排列；无法读取的订单会被跳过。 */
+    fun loadAll(): List<StoredOrder> {
+        val accountId = AuthManager.accountId() ?: 0L
+
+        return (0 until MAX_PENDING).mapNotNull { readSlot(accountId, slotAt(accountId, it)) }
+    }
+
+    /** Key suffix of the order at [index], where 0 is the newest. */
+    private fun slotAt(accountId: Long, index: Int): String =
+        if (index == 0) "$accountId" else "$accountId:$index"
+
+    /** Occupied slots, newest first, whose trade number is not [outTradeNo]. */
+    private fun otherSlots(accountId: Long, outTradeNo: String): List<String> =
+        (0 until MAX_PENDING).map { slotAt(accountId, it) }.filter { slot ->
+            val stored = prefs.getString("$KEY_OUT_TRADE_NO:$slot", null)
+            stored != null && stored != outTradeNo
+        }
+
+    /**
+     * Copies the orders in [sources] to the slots from [firstIndex] on and empties the slots left
+     * over. The caller must apply the returned editor; until then prefs still holds the old values.
+     */
+    private fun rewriteSlots(
+        accountId: Long,
+        sources: List<String>,
+        firstIndex: Int
+    ): SharedPreferences.Editor {
+        val editor = prefs.edit()
+        for (index in firstIndex until MAX_PENDING) {
+            val target = slotAt(accountId, index)
+            val source = sources.getOrNull(index - firstIndex)
+            for (key in listOf(KEY_OUT_TRADE_NO, KEY_CHANNEL, KEY_PRODUCT_ID)) {
+                // Putting null removes the key.
+                editor.putString("$key:$target", source?.let { prefs.getString("$key:$it", null) })
+            }
+            for (key in listOf(KEY_AMOUNT_FEN, KEY_CREATED_AT)) {
+                if (source == null) {
+                    editor.remove("$key:$target")
+                } else {
+                    editor.putLong("$key:$target", prefs.getLong("$key:$source", 0L))
+                }
+            }
+        }
+        return editor
+    }
+
+    private fun readSlot(accountId: Long, slot: String): StoredOrder? {
+        val outTradeNo = prefs.getString("$KEY_OUT_TRADE_NO:$slot", null) ?: return null
+        val channelStr = prefs.getString("$KEY_CHANNEL:$slot", null) ?: return null
         // A stored channel name that no longer matches an enum entry yields null, just like a
         // missing key.
         val channel = PaymentChannel.fromString(channelStr) ?: return null
-        val productId = prefs.getString("$KEY_PRODUCT_ID:$accountId", null) ?: return null
+        val productId = prefs.getString("$KEY_PRODUCT_ID:$slot", null) ?: return null
         // A missing amount or timestamp does not reject the order; each reads back as 0.
-        val amountFen = prefs.getLong("$KEY_AMOUNT_FEN:$accountId", 0L)
-        val createdAt = prefs.getLong("$KEY_CREATED_AT:$accountId", 0L)
+        val amountFen = prefs.getLong("$KEY_AMOUNT_FEN:$slot", 0L)
+        val createdAt = prefs.getLong("$KEY_CREATED_AT:$slot", 0L)
 
         return StoredOrder(outTradeNo, channel, productId, amountFen, createdAt, accountId)
     }
@@ -92,7 +148,7 @@
     fun clear() {
         val accountId = AuthManager.accountId() ?: 0L
 
-        prefs.edit()
+        rewriteSlots(accountId, emptyList(), firstIndex = 1)
             .remove("$KEY_OUT_TRADE_NO:$accountId")
             .remove("$KEY_CHANNEL:$accountId")
             .remove("$KEY_PRODUCT_ID:$accountId")
@@ -103,6 +159,15 @@
         SDKLogger.d("Pay") { "order cleared — accountId=$accountId" }
     }
 
+    /** 按订单号移除当前 accountId 的一笔订单，其余订单保留。 */
+    fun remove(outTradeNo: String) {
+        val accountId = AuthManager.accountId() ?: 0L
+
+        rewriteSlots(accountId, otherSlots(accountId, outTradeNo), firstIndex = 0).apply()
+
+        SDKLogger.d("Pay") { "order removed — outTradeNo=$outTradeNo, accountId=$accountId" }
+    }
+
     /** 清除所有订单数据。 */
     fun clearAll() {
         // This wipes the whole file, including every account's keys and the account_id entry.
